The state view can only be placed by a fixed dimension counted from the title bar, or made to cover the whole screen. On a screen with a filter or search row, that dimension has to match the row's height by hand. When the row wraps, grows or is hidden, the state view covers part of it or leaves a gap. A screen should be able to name the view in its layout that the state view must stay under, and have the position follow that view as the layout changes. Screens that use the existing ways of placing it must behave as before.

The top margin of the state view comes from stateViewTop(). It returns 0 when stateViewCoversAll is set, and otherwise the title bar height, if there is a bar, plus stateViewOffset. That offset is a pixel size read from a dimension resource in setStateViewMarginTop. Nothing in this calculation looks at the views on the screen, so the result is right only as long as the dimension happens to equal the height of whatever sits under the bar.

Screens do rely on this. The order detail and goods history screens both pass R.dimen.dp_40, which is a guess at the height of a row made in a different place from the row itself. A larger font, a label that wraps or a row switched off at run time breaks the match, and nothing in the margin calculation notices.

Take a title bar of 132 pixels and a dimension that resolves to 120 pixels. The present lines give 132 + 120 = 252. If the row really is 120 high, that is correct. If its text wraps and it becomes 240 high, its bottom is at 372, and the state view covers the lower 120 pixels. If the row is gone, the margin is still 252, which leaves an empty band of 120 pixels below the bar.

I want a third way to place the state view, next to the two setters that exist: the screen gives the id of a view in its layout, and the state view sits under the bottom edge of that view. I call it setStateViewBelow, and it takes an int id just as setStateViewMarginTop takes an int dimension. The two existing setters keep their signatures and their arithmetic, because screens already call them.

A tempting alternative is to measure the row once and feed its height in as the offset. That fails at the moment it is most needed: a screen sets this up while it is being created, when nothing has been laid out and every height is 0. Even measured later, a single reading goes stale as soon as the row changes. The position has to be worked out again after layout passes.

For that I prefer a global layout listener on the content's view tree to a layout change listener on the row. The row's own listener need not fire when only a parent moves and the row keeps its place inside that parent, and a parent being hidden is just as easy to miss. A global layout callback runs after layout and visibility changes anywhere in the tree, so one listener covers all of these. It is registered only while a view is being followed, so screens that use the old setters pay nothing for it.

The listener calls setStateViewTop(stateViewTop()), and changing a margin asks for another layout pass, which calls the listener again. This settles because the state view lies over the layout in a frame and does not push the row anywhere, so the second pass computes the same number. It does depend on setStateViewTop leaving the layout params alone when the margin is unchanged; that has to be checked, since otherwise the passes would repeat.

The bottom edge must be expressed in the right coordinates. The row may be nested several levels deep, so its own getBottom() is relative to the wrong parent. offsetDescendantRectToMyCoords turns its bounds into coordinates of the content frame. A top margin, however, counts from inside the frame's padding, and the frame probably carries a top padding for the status bar, so I subtract getPaddingTop(). With 72 pixels of padding, the wrapped row ends at 72 + 132 + 240 = 444 in the frame, and 444 - 72 = 372 is exactly the margin wanted.

A hidden row needs care, because a view that is GONE is skipped by layout and may still report its former bounds. Reading its bottom would therefore keep the gap this is meant to remove. I walk from the view up to the content frame and treat it as taking no space if it or any parent on the way is GONE. In that case stateViewTop() falls through to the existing calculation, and since the new setter resets stateViewOffset to 0, the example gives 132, right below the bar. INVISIBLE is different: such a view still occupies its place, so it still counts.

The same fallback serves a view with a height of 0, which includes every view before the first layout. Without it, the bottom would be computed as 0 during creation and the state view would start out over the title bar. With it, the state view starts right below the bar and moves down once the first layout has given the row its height. That correction can arrive one frame late, which I accept. A row that has been removed from the content is also treated as absent, as the upward walk then never reaches the frame.

The placements have to exclude each other, with the last call winning. If a screen names a row and later calls setStateViewMarginTop, a followed view left in place would go on overriding the new offset. So both existing setters first stop following. The new one does the reverse and clears stateViewCoversAll, because that flag is tested first and would otherwise pin the margin to 0. Replacing one followed view with another must also not register the listener twice, so the old registration is always taken off before a new one is added.

An id that does not occur in the content is a mistake in the screen, and I let it fail at once with an IllegalArgumentException that carries the id in hex. Falling back silently would look almost right and hide the error until someone opened that screen with an empty list. The lookup goes through the content frame and not the whole window, so that the view found is one whose coordinates can be converted to the frame's.

One limit remains: scrolling does not cause a layout pass, so a row inside a scrolling container is not followed while it scrolls. The rows this is for stand still above the list. I only make sure the margin never drops below 0 if a layout pass does find the row scrolled off the top. The comment on the fields also needs rewording, since the bar and the offset are no longer the only things that decide the position.

A test should pin the margin after layout for a followed row, again after the row grows, and again after it or its parent turns GONE, with a padded content frame so that the subtraction is exercised. It should also check that a later call to setStateViewMarginTop gives the bar height plus the dimension and stays there when the row changes, that setStateViewMarginTop0 still gives 0, and that an unknown id throws. For a screen that never names a view, the followed view stays null and stateViewTop() returns the same value as today.

@@ -1,9 +1,11 @@
 package cn.quavatix.wgyapp.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +36,26 @@
     protected Bundle savedInstanceState;
     /**
      * Whether the layout has a title bar: the state view then sits below it, moved down by
-     * stateViewOffset, unless stateViewCoversAll.
+     * stateViewOffset, unless stateViewCoversAll or a stateViewAnchor decides its place.
      */
     private boolean hasTitleBar;
     private int stateViewOffset;
     private boolean stateViewCoversAll;
+    /**
+     * The view the state view stays under, or null when no view is followed.
+     */
+    private View stateViewAnchor;
+    /**
+     * Places the state view again after each layout pass; registered only while there is a
+     * stateViewAnchor.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    setStateViewTop(stateViewTop());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,40 @@
         if (stateViewCoversAll) {
             return 0;
         }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (takesUpSpace(stateViewAnchor, content)) {
+            return bottomInContent(stateViewAnchor, content);
+        }
         int barBottom = hasTitleBar ? getResources().getDimensionPixelSize(R.dimen.top_title_bar_height) : 0;
         return barBottom + stateViewOffset;
+    }
+
+    /**
+     * Whether the view has a height and neither it nor a parent of it inside the content is gone.
+     * A view that is gone may keep its old bounds, so the height alone does not tell.
+     */
+    private static boolean takesUpSpace(View view, ViewGroup content) {
+        if (view == null || view.getHeight() == 0) {
+            return false;
+        }
+        View current = view;
+        while (current != null && current != content) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current != null;
+    }
+
+    /**
+     * The bottom edge of the view as a top margin in the content, which counts from inside the
+     * padding of the content.
+     */
+    private static int bottomInContent(View view, ViewGroup content) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        content.offsetDescendantRectToMyCoords(view, bounds);
+        return Math.max(0, bounds.bottom - content.getPaddingTop());
     }
 
     private static TopTitleBar findTitleBar(View view) {
@@ -101,6 +150,7 @@
      * screens with a filter or search row under it).
      */
     public void setStateViewMarginTop(int dimenId) {
+        followAnchor(null);
         stateViewCoversAll = false;
         stateViewOffset = getResources().getDimensionPixelSize(dimenId);
         setStateViewTop(stateViewTop());
@@ -110,8 +160,28 @@
      * Lets the state view cover the whole screen, title bar included.
      */
     public void setStateViewMarginTop0() {
+        followAnchor(null);
         stateViewCoversAll = true;
         setStateViewTop(0);
+    }
+
+    /**
+     * Keeps the state view under the given view of the layout (a filter or search row, say), also
+     * when that view changes its height or place. While the view is gone or has no height, the
+     * state view sits right below the title bar. The last call of this method,
+     * setStateViewMarginTop and setStateViewMarginTop0 decides.
+     */
+    public void setStateViewBelow(int viewId) {
+        ViewGroup content = findViewById(android.R.id.content);
+        View anchor = content.findViewById(viewId);
+        if (anchor == null) {
+            throw new IllegalArgumentException(
+                    "No view in the layout with id 0x" + Integer.toHexString(viewId));
+        }
+        followAnchor(anchor);
+        stateViewCoversAll = false;
+        stateViewOffset = 0;
+        setStateViewTop(stateViewTop());
     }
 
     private void setStateViewTop(int top) {
@@ -122,6 +192,21 @@
         }
     }
 
+    /**
+     * Makes the given view the one the state view stays under; null stops following.
+     */
+    private void followAnchor(View anchor) {
+        ViewGroup content = findViewById(android.R.id.content);
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (stateViewAnchor != null) {
+            observer.removeOnGlobalLayoutListener(anchorFollower);
+        }
+        stateViewAnchor = anchor;
+        if (anchor != null) {
+            observer.addOnGlobalLayoutListener(anchorFollower);
+        }
+    }
+
     public void registerEventBus(Object subscriber) {
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
